Changing the phone number accepts any non-empty text as the new number. A mistyped or partial number still uses up a code request and a submit, and only the server can say it is wrong. Reject badly formed numbers locally, before requesting a code or submitting.

Today both doVertify and doCommit only ask SomeUtil.isStrNormal whether the trimmed text of etPw is usable, and that check is probably about emptiness. Anything else goes straight into the "mobile" parameter. A ten-digit slip like "1381234567" therefore posts a code request with scene "7". If that request succeeds, a 59-step countdown locks the label, and the user only learns about the typo once the code never arrives or the commit is refused. doCommit has the same gap, and the number it saves through LoginHelper.setMobile on success is whatever was typed.

I want one local rule used by both paths, so a number can never pass one step and fail the other. I am adding a small private predicate next to doCommit that matches the usual mobile format: exactly eleven digits starting with 1. Both methods call it right after their existing empty check and show the same prompt on failure. I am keeping the empty check and its "请输入新手机号" prompt, so an empty field still shows that message. A malformed number gets "请输入正确的手机号" instead. I considered extending SomeUtil, but it is shared and its contract is probably just emptiness, so widening it could change other screens. The rule belongs to this screen's input.

Ordering matters in doCommit. The format check sits between the number's empty check and the code's empty check, so the number is still validated first, as the existing comment says. I am rewording that comment, because the stop is no longer decided only by SomeUtil.isStrNormal. Input is trimmed before matching, so surrounding spaces are still tolerated. A number typed with a country prefix, such as "+8613812345678", is now rejected locally. That is intended, because only the bare number was ever the expected form.

Examples: "1381234567" today sends a request with mobile "1381234567". With the new check, it shows "请输入正确的手机号" and sends nothing. "13812345678" passes both checks and behaves exactly as before. A test should cover ten and twelve digits, a leading digit other than 1, letters mixed in, and a valid eleven-digit number.

@@ -119,6 +119,10 @@
             displayMessage("请输入新手机号");
             return;
         }
+        if (!isPhoneValid(etStr)) {
+            displayMessage("请输入正确的手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", etStr);
         // Scene "7" here matches the type "7" sent by doCommit.
@@ -141,13 +145,24 @@
         });
     }
 
+    /**
+     * Accepts only mobile numbers of 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     private void doCommit() {
         //内容
         etPhoneStr = etPw.getText().toString().trim();
-        // Both inputs are checked in order, number first, and the first one that
-        // SomeUtil.isStrNormal flags stops the submit with its own prompt.
+        // Both inputs are checked in order, number first (presence, then format), and the first
+        // failing check stops the submit with its own prompt.
         if (SomeUtil.isStrNormal(etPhoneStr)) {
             displayMessage("请输入新手机号");
+            return;
+        }
+        if (!isPhoneValid(etPhoneStr)) {
+            displayMessage("请输入正确的手机号");
             return;
         }
         String etVertiStr = etVertify.getText().toString().trim();
